The city picker keeps its own note of which tab is selected, apart from the tab strip that already knows. The note is written only when a tab is tapped, so it goes stale once typing in the search box moves the user back to all cities. The two tabs also carry icon entries that nothing uses. Please simplify this so the selected tab is known in one place and the tab data matches the two tabs. Typing while the nearby tab is selected must always return to all cities, even after the screen is rebuilt. Search broadcasts must not change.

The selected tab is recorded twice today. The tab strip holds it, because it has to draw the selection, and the activity holds it again in `position_select`. That field starts at 0, is written in `onTabSelect`, and is read in `afterTextChanged` to decide whether typing should bring the user back to the first tab. The header comment claims that writer and reader stay in step, but that holds only as long as every tab change goes through a tap.

One change that doesn't is in `afterTextChanged` itself. It calls `setCurrentTab(0)` and moves the pager to 0 but leaves `position_select` alone. As far as I know, the strip calls its listener for taps and not for `setCurrentTab`, so the field probably stays at 1 while the all-cities tab is showing. That is harmless now, since the stale value only repeats a move to a place the user already is, but anything else that trusted the field would be misled.

Take a tap on the nearby tab followed by typing "b" and then "be". Under the present lines the tap sets `position_select` to 1, "b" moves strip and pager to 0, and "be" finds the field still at 1 and moves both to 0 again. With the strip as the only record, "b" sees `getCurrentTab()` return 1 and moves both to 0, while "be" sees 0 and skips straight to the broadcast. The user ends on the same page and the same two keywords go out.

The second case is a visible difference. If the activity is rebuilt while the nearby tab is selected, `position_select` starts again at 0, whereas the strip probably restores its saved selection of 1. Typing "b" then fails the present check and leaves the user on the nearby tab, although the comment beside it promises a move back. Asking the strip gives 1, so the move happens. I want that outcome, and it follows from having one record without any extra state saving.

The smaller alternative is to set `position_select = 0` inside the `if` in `afterTextChanged`. That cures the stale value after typing but not the one after a rebuild, and it leaves a third write that someone has to remember. Asking the pager through its current item would also work, since it can't be swiped and follows the taps. I prefer the strip because it is where the selection originates, and it is already updated when the listener runs.

Once the field is gone, the two branches in `onTabSelect` differ only in the literal they pass to the pager, and that literal equals `position`. A single `setCurrentItem(position)` does the same for 0 and 1, which are the only positions two titles can produce. The check in the text watcher still needs to say which tab it means, so I name the two positions `TAB_ALL_CITY` and `TAB_MY_NEAR` instead of leaving bare numbers there.

The icon arrays belong to the same tidy-up. `mTitles` has two entries while each icon array has four, and the existing comment admits that only the first two are ever read. Index 0 is the `icon_xiangqing` pair and index 1 the `icon_pingjia` pair, so cutting each array to those two keeps every icon that is drawn today. The array comment and the header comment both become false and need new wording. Everything I touch is private or inside a method body, and `NewSelectIndustryActivity` only starts this screen through an intent on its class, so it is unaffected.

A test should tap the nearby tab, type one character, and expect strip and pager at 0 with a single broadcast carrying that text. It should type a second character and expect no change of page, then recreate the activity on the nearby tab and expect typing to return to 0. The order in which views restore their state deserves a check there too: if the search box gets its text back after the strip has regained its selection, that restored text would itself trigger the move.

@@ -3,8 +3,8 @@
  * pager that cannot be swiped, so only tab taps change pages. Every edit to the search box
  * switches back to the all-cities tab when the nearby tab is showing, then sends the whole current
  * text as a local broadcast. The incoming "AdCode" extra goes only to the nearby fragment.
- * position_select is written by the tab listener and read by the text watcher, so the two stay in
- * step.
+ * The tab strip is the only record of which tab is selected: the tab listener just moves the pager,
+ * and the text watcher asks the strip.
  */
 package com.selrevo.View.Activity;
 
@@ -62,17 +62,19 @@
     CommonTabLayout commonTabLayout;
 
     /**
+     * Positions of the two tabs. mTitles, both icon arrays and the order in which onCreate adds
+     * the fragments all follow them.
+     */
+    private static final int TAB_ALL_CITY = 0;
+    private static final int TAB_MY_NEAR = 1;
+    /**
      * Tabs are built in onCreate by walking mTitles, so the title count sets the tab count. The
-     * icon arrays are read with the same index, so only their first two entries are ever used.
+     * icon arrays are read with the same index and hold one entry per title.
      */
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     private String[] mTitles = {"全部城市", "我的附近"};
-    private int[] mIconUnselectIds = {
-            R.mipmap.icon_xiangqing2, R.mipmap.icon_pingjia2,
-            R.mipmap.icon_pingjia2, R.mipmap.icon_pingjia2};
-    private int[] mIconSelectIds = {
-            R.mipmap.icon_xiangqing1, R.mipmap.icon_pingjia1,
-            R.mipmap.icon_pingjia1, R.mipmap.icon_pingjia1};
+    private int[] mIconUnselectIds = {R.mipmap.icon_xiangqing2, R.mipmap.icon_pingjia2};
+    private int[] mIconSelectIds = {R.mipmap.icon_xiangqing1, R.mipmap.icon_pingjia1};
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private AllCityFragment allCityFragment;
     private MyNearFragment myNearFragment;
@@ -141,16 +143,9 @@
         commonTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Only positions 0 and 1 exist. The chosen tab index is recorded so
-                // afterTextChanged can tell whether the nearby tab is showing.
-                if (position == 0) {
-                    position_select = 0;
-                    viewpagerFrag.setCurrentItem(0);
-                } else if (position == 1) {
-                    position_select = 1;
-                    viewpagerFrag.setCurrentItem(1);
-
-                }
+                // Tabs and pages share the same order, and the strip already remembers the chosen
+                // tab, so only the pager has to follow.
+                viewpagerFrag.setCurrentItem(position);
             }
 
             @Override
@@ -204,9 +199,9 @@
     public void afterTextChanged(Editable s) {
         // Typing while the nearby tab is showing moves both the tab strip and the pager back to
         // tab 0, so search results appear on the all-cities page.
-        if (position_select ==1) {
-            commonTabLayout.setCurrentTab(0);
-            viewpagerFrag.setCurrentItem(0);
+        if (commonTabLayout.getCurrentTab() == TAB_MY_NEAR) {
+            commonTabLayout.setCurrentTab(TAB_ALL_CITY);
+            viewpagerFrag.setCurrentItem(TAB_ALL_CITY);
         }
         String keyWord = s.toString();
         // The full current text is sent on every change, including an empty string after the box
@@ -215,9 +210,5 @@
         intent.putExtra("keyWord",keyWord);
         LocalBroadcastManager.getInstance(WitchingAreaActivity.this).sendBroadcast(intent);
     }
-    /**
-     * Index of the current tab, 0 or 1. It starts at 0 to match the first page shown.
-     */
-    private int position_select=0;
 
 }
